When a new score is saved, the list refresh message cannot tell the screen what happened. It is always the same empty message 3, whether the attempt became the new stored best, was lower or equal and so left the record alone, or hit a database error. The screen therefore cannot congratulate the learner on a new best, or say that the result could not be saved.

The refresh should carry the outcome with it, as one of those three cases, and the finished task should report the same outcome. Handlers that only look at the message code must keep working unchanged.

Today `run()` looks up the stored record for the current sentence. It copies the recording and updates the record only when `listener.fragment.score > record.getScore()`. In every case it then resets `failCount` and calls `uiHandler.sendEmptyMessage(3)`. A `DbException` is swallowed by an empty catch block, so the same message goes out whether the save worked or failed. An empty message has `arg1` and `arg2` equal to zero, so the receiver gets no information beyond "refresh".

The only place that knows which branch was taken is this `run()` method. The task is started from `GDEvaluatorListener` on a worker thread, and the listener keeps no result of its own. So the outcome has to be decided here and sent along with the refresh.

I will track the outcome in a local `result` declared before the `try`. It starts as "kept", meaning the stored score was not beaten. It becomes "new best" only after `db.saveOrUpdate(record)` returns. That way, a failure during the save itself is not reported as a new best, even though the file copy has already happened. The catch block sets it to "db error". The three values become package-level constants on the task, `RESULT_KEPT = 0`, `RESULT_NEW_BEST = 1` and `RESULT_DB_ERROR = 2`. The handler can compare against names instead of bare numbers.

"Kept" is 0 on purpose. A plain `sendEmptyMessage(3)` already delivers `arg1 == 0`, so the usual case looks exactly as it does now to any handler that happens to read `arg1`.

To send the outcome, I replace `sendEmptyMessage(3)` with `uiHandler.sendMessage(uiHandler.obtainMessage(3, result, 0))`. The message code stays 3, so a handler that switches on `what` behaves exactly as before. `obtainMessage` hands back a pooled `Message` and belongs to the same handler API the file already uses, so no new import is needed. I could post a separate message code for each outcome. That would break the existing handler, which probably only refreshes on 3, so it is the wrong choice.

Some callers may hold the task object rather than read the message. For them I also store the outcome in a `volatile int outcome` field, with a `getOutcome()` accessor. It is written just before the message is posted, so a reader on the UI thread that handles message 3 sees the final value. Until `run()` finishes, the field reads as `RESULT_KEPT`. The accessor's comment will say so.

Two examples. The stored score is 80 and the new score is 85. Today the recording is copied, the record is updated, and message 3 goes out with `arg1 = 0`. Afterwards it is the same work, with `arg1 = 1` and `getOutcome()` returning 1.

The stored score is 80 and the new score is 80. Nothing is saved, as the existing comment says, and `arg1` stays 0 both before and after.

If `findFirst` throws `DbException`, the spannable is still not set and the UI still refreshes, as today. The difference is that the refresh now carries `arg1 = 2`. I will reword the comment beside the message and the header comment to describe this. I will also make the catch block state its outcome instead of staying empty.

Some behaviour deliberately stays as it is. `failCount` is still reset to 0 in all three cases. A `null` record from `findFirst` still leads to a `NullPointerException`, not a `DbException`. That case never reaches the message, so no outcome is reported for it, and it is outside this task. The `>` comparison is not touched, so a tie still counts as "kept".

A test should drive `run()` against a stub database and a recording handler. With a stored score below the new one, it should see `what == 3` and `arg1 == RESULT_NEW_BEST`, and `saveOrUpdate` should be called once. With an equal stored score, it should see `arg1 == RESULT_KEPT` and no save. With `findFirst` throwing, it should see `arg1 == RESULT_DB_ERROR`, an item without a spannable, and `failCount` still reset. It should also check that `saveOrUpdate` throwing gives `RESULT_DB_ERROR`, not `RESULT_NEW_BEST`. In every case it should check that `getOutcome()` matches `arg1`.

@@ -3,7 +3,8 @@
  * at the listener's position. It looks up the stored record by testIdPrefix plus the item id; only
  * when the new score beats the stored one does it copy the recording and update the record. It
  * then attaches the highlighted text to the item, resets failCount and posts message 3 so the list
- * refreshes.
+ * refreshes. The message's arg1 carries the outcome: RESULT_KEPT, RESULT_NEW_BEST or
+ * RESULT_DB_ERROR; the same value is available afterwards from getOutcome().
  */
 package com.galveren.ienglish.speech.fragment;
 
@@ -20,8 +21,25 @@
 class SaveScoreTask implements Runnable
 {
 
+    /** arg1 of message 3: the stored score was not beaten, nothing was saved. */
+    static final int RESULT_KEPT = 0;
+    
+    /** arg1 of message 3: the new score beat the stored one and the record was updated. */
+    static final int RESULT_NEW_BEST = 1;
+    
+    /** arg1 of message 3: reading or writing the record failed with a DbException. */
+    static final int RESULT_DB_ERROR = 2;
+    
     final SpannableStringBuilder builder;
     final GDEvaluatorListener listener;
+    
+    /** Outcome of the last run; RESULT_KEPT until run() has finished. */
+    private volatile int outcome = RESULT_KEPT;
+    
+    int getOutcome()
+    {
+        return outcome;
+    }
     
     SaveScoreTask(GDEvaluatorListener listener, SpannableStringBuilder builder)
     {
@@ -32,6 +50,7 @@
     @Override
     public void run()
     {
+        int result = RESULT_KEPT;
         try
         {
             // 查询数据库
@@ -56,19 +75,23 @@
                 record.setWordScores(listener.fragment.scoreDetails[0]);
                 // 保存数据
                 listener.fragment.db.saveOrUpdate(record);
+                // Only a completed save counts as a new best.
+                result = RESULT_NEW_BEST;
             }
             
             ((SpeechItem)listener.fragment.speechData.getItems().get(listener.position)).setSpannable(builder);
         }
         catch (DbException dbe)
         {
+            result = RESULT_DB_ERROR;
         }
         
         // 通知更新界面
         listener.fragment.failCount = 0;
         // This is reached even after a DbException; in that case the spannable is not set, but the
-        // UI still refreshes.
-        listener.fragment.uiHandler.sendEmptyMessage(3);
+        // UI still refreshes, with arg1 set to RESULT_DB_ERROR so it can tell the learner.
+        outcome = result;
+        listener.fragment.uiHandler.sendMessage(listener.fragment.uiHandler.obtainMessage(3, result, 0));
     }
     
 }
